The password reminder test only ever asks for one reminder. Nothing checks what happens when a user asks twice: that the second mail brings a fresh password and that this latest one is the one that signs in. The test also reads the first message ever received for the address, and it counts messages across the whole mail server. That is fragile as soon as more than one reminder goes out in a run. I want the repeated-reminder behaviour covered, with each test starting from an empty mailbox and reading the newest reminder.

Today the mail server is started once for the class and never cleared. The only mail-reading test calls `mailServer.waitForIncomingEmail(5000, 1)`, which waits for one message in total across the whole server, not one for this test's address. It then takes `getReceivedMessagesForDomain(email)[0]`, the oldest message for that address. With a single reminder per run this holds. But there is no case for a user who asks for a reminder twice, and that is the flow where a stale mail would most easily hide a fault. A reminder that resends the old password, or a second mail that never arrives, would both go unnoticed.

Adding that case shows the weakness of the current reading code. Suppose the second case sends two reminders and reuses the existing lines. `waitForIncomingEmail(5000, 1)` returns as soon as the first mail is in, and `[0]` hands back the first reminder's password. The test would then assert on the old password while believing it is the new one. The newest reminder sits at index 1 of the array for that address, and the wait has to ask for two messages.

So I first want every test to start from an empty server. A `@Before` method that calls `mailServer.purgeEmailFromAllMailboxes()` does that, and it needs `org.junit.Before` imported. The method declares `throws Exception` because the purge can throw a checked exception in GreenMail. Once the server is emptied before each test, the count passed to `waitForIncomingEmail` means "messages this test caused". The order in which JUnit runs the methods then stops mattering.

Next I pull the two pieces of reading logic into private static helpers so both tests share them. `awaitReminder(email, count)` waits up to 5 seconds for `count` messages. It asserts that exactly `count` arrived for the address and returns the last one, since GreenMail keeps messages in arrival order. `passwordIn(mail)` applies the existing `Password: (\\w{8})` pattern, asserts a match, and returns group 1. I considered a single helper that also checks the subject line. But the subject assertion stays where it is, inline in the first test, so the helper carries no fixed text.

The first test keeps the same checks. It still asks with the upper-cased address and still expects 200 and "email sent". It still checks the subject and still signs in with the mailed password under the original address. It now also asserts that exactly one message arrived for the address, which sharpens it a little. For a body containing "Password: abcd1234", both the old and the new code extract "abcd1234".

The new case, `repeatedReminderMailsAFreshPassword`, creates its own identity with `createIndividual("reminder2")` so it shares nothing with the first test. It asks for a reminder and reads the password from the single mail. It asks again and reads the password from the second of two mails. It then asserts that the two passwords differ and that the second one authenticates with status 200. Say the first mail carries "abcd1234" and the second "wxyz9876". The present reading code would return "abcd1234" both times. The new one returns "wxyz9876" for the second, and `assertFalse(first.equals(second))` passes. If the webapp simply resent the stored password, both would be equal and the test would fail, which is the point.

I deliberately do not assert that the first password stops working. Whether the old password is invalidated is not visible from these lines, and pinning it down would be a guess about the service rather than a check of it. For the same reason I use `assertFalse` rather than `assertNotEquals`, which needs a newer JUnit 4 than the file otherwise relies on. `assertFalse` needs its own static import.

Edge cases: the 5-second wait stays fixed whatever the message count, so a slow second delivery still fails clearly through `assertTrue`. Neither reminder is read early. The unknown-username test sends no mail and is unaffected apart from starting from an empty server.

@@ -4,6 +4,7 @@
 import static com.gartebex.bsi.test.WebappClient.encode;
 import static com.gartebex.bsi.test.WebappClient.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartebex.bsi.test.WebappClient.Answer;
@@ -17,6 +18,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,12 @@
         mailServer.stop();
     }
 
+    @Before
+    public void emptyMailboxes() throws Exception {
+        // Each test counts only the messages it causes.
+        mailServer.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     public void reminderMailsANewPasswordThatSignsIn() throws Exception {
         String email = createIndividual("reminder");
@@ -48,16 +56,42 @@
         assertEquals(200, answer.status);
         assertEquals("email sent", answer.body.trim());
 
-        // This waits up to 5 seconds for one message before failing.
-        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = mailServer.getReceivedMessagesForDomain(email)[0];
+        MimeMessage mail = awaitReminder(email, 1);
         assertEquals("Your password reminder from BMJ Group", mail.getSubject());
+        String password = passwordIn(mail);
+
+        // The mailed password signs in with the address as originally created.
+        assertEquals(200, get("/ics/v3/authenticate?username=" + encode(email) + "&password=" + password).status);
+    }
+
+    @Test
+    public void repeatedReminderMailsAFreshPassword() throws Exception {
+        String email = createIndividual("reminder2");
+        assertEquals(200, get("/ics/v3/forgotPassword?username=" + encode(email)).status);
+        String first = passwordIn(awaitReminder(email, 1));
+
+        assertEquals(200, get("/ics/v3/forgotPassword?username=" + encode(email)).status);
+        String second = passwordIn(awaitReminder(email, 2));
+
+        // Each reminder issues a new password rather than resending the previous one.
+        assertFalse(first.equals(second));
+        assertEquals(200, get("/ics/v3/authenticate?username=" + encode(email) + "&password=" + second).status);
+    }
+
+    private static MimeMessage awaitReminder(String email, int count) throws Exception {
+        // This waits up to 5 seconds for the expected number of messages before failing.
+        assertTrue(mailServer.waitForIncomingEmail(5000, count));
+        MimeMessage[] mails = mailServer.getReceivedMessagesForDomain(email);
+        assertEquals(count, mails.length);
+        // Messages are kept in arrival order, so the last one is the newest reminder.
+        return mails[count - 1];
+    }
+
+    private static String passwordIn(MimeMessage mail) {
         // The new password is the 8 word characters after "Password: ".
         Matcher password = Pattern.compile("Password: (\\w{8})").matcher(GreenMailUtil.getBody(mail));
         assertTrue(password.find());
-
-        // The mailed password signs in with the address as originally created.
-        assertEquals(200, get("/ics/v3/authenticate?username=" + encode(email) + "&password=" + password.group(1)).status);
+        return password.group(1);
     }
 
     @Test
